The export step always trims the transparent border tight to the first and last visible pixel. A frame or sticker whose outline reaches the edge of the content ends up with no breathing room at all, and soft edges or shadows that fade toward transparency sit flush against the image border. Callers should be able to ask for a margin of the original border, in pixels, kept on every side of the content. The margin may not reach past the bitmap's real edges. Existing callers should get exactly today's tight crop, and a negative margin should be rejected.

Today `saveBitmap` runs the incoming bitmap through `cropTransparentBorder` before writing the PNG. That method scans every pixel with `getPixel`. It records the smallest and largest x and y of any pixel that is not exactly `Color.TRANSPARENT`, then calls `Bitmap.createBitmap(myBitmap, left, top, newWidth, newHeight)` with `newWidth = right - left + 1` and `newHeight = bottom - top + 1`. The box therefore hugs the content exactly. No caller can influence this, because the only constructor takes just an activity and a bitmap, and the crop method takes nothing but the bitmap.

That is the gap. There is no way to keep a little of the surrounding transparent area, which matters for frame artwork. One caller in the program passes an ARGB_8888 copy of its current image. The result goes back through `ResultCallback.onResult` as a file path, so whatever is cropped away is gone for good by the time the activity sees it.

I want an optional padding, in pixels, applied on each side of the detected box. The natural place for the option is the constructor, because the task is configured once and executed once. I add a second constructor taking an extra `int borderPadding` and keep the existing two-argument one, which delegates with a padding of 0. That leaves `new ExportBitmapTask(this, current.copy(...)).execute()` compiling and behaving exactly as now. The value is stored in a new private field and handed to `cropTransparentBorder` as a parameter. I pass it explicitly rather than having the crop method read the field, so the method stays a self-contained function of its inputs.

One alternative would be to grow the output canvas and draw the cropped content onto a larger transparent bitmap, so the margin always has the requested size. I prefer clamping to the original bounds. The pixels kept in the margin are then the real ones from the source, and no new allocation or drawing code is needed. The existing `createBitmap` call still does all the work. The cost is that padding near an edge is silently smaller on that side, and the task states this openly.

The padding belongs only in the branch where the box is valid. When no pixel is opaque, `top` stays at `height` and `bottom` at 0, so the sizes go non-positive and the method returns the original bitmap. Padding must not turn that degenerate box into a fake valid one. So I keep computing `newWidth` and `newHeight` from the unpadded bounds for the check, and widen the bounds only inside the `if`. Inside it, `left` and `top` become `Math.max(0, left - padding)` and `Math.max(0, top - padding)`. These cannot overflow, since both start at zero or above and padding is non-negative. For `right` and `bottom`, a naive `right + padding` would wrap around for a huge padding such as `Integer.MAX_VALUE`. So I add `Math.min(padding, width - 1 - right)` instead, which can never exceed the remaining distance to the edge. The width and height passed to `createBitmap` then become `right - left + 1` and `bottom - top + 1` from the widened bounds.

Negative padding would shrink the box and could cut into the content or produce invalid sizes. The new constructor therefore throws `IllegalArgumentException` when `borderPadding < 0`. The check comes before anything is assigned, so a bad value fails at construction on the UI thread, not halfway through `doInBackground`. The two-argument constructor passes 0, so it can never hit this. It still performs the `(ResultCallback) activity` cast through the delegated constructor, so an activity without the interface keeps failing with a `ClassCastException` as before.

For a worked example, take a 100×80 bitmap whose visible pixels span x from 10 to 29 and y from 5 to 14. Today, and with padding 0, the crop starts at (10, 5) and is 20 wide and 10 high. With padding 4 the bounds become left 6, top 1, right 33 and bottom 18, so the crop starts at (6, 1) and is 28×18. With padding 8, top would be −3 and is clamped to 0, while bottom becomes 22. The result starts at (2, 0) and is 36×23, so the top margin is 5 pixels rather than 8.

If the padding reaches all four edges, the box covers the whole bitmap. `createBitmap` may then hand back the source itself, and `saveBitmap` recycles it after writing. The same thing already happens today when content touches every edge. That bitmap is a copy made for the task, so this is harmless.

The comments need a touch as well. The crop method's Javadoc should say that the box is widened by the padding and clamped to the bitmap. The existing constructor's Javadoc should state that it trims flush to the content. The comment about the no-opaque-pixel case stays true, because the size check still runs on the unpadded box. Nothing changes in the file name, the folder, the PNG format, the progress message or the failure toast.

A test should pin down several cases: the two-argument constructor and padding 0 give identical crops; padding on an interior box widens every side by exactly that amount; padding near an edge is clamped to 0 or to width − 1 and height − 1; `Integer.MAX_VALUE` yields the full bitmap without an exception; a fully transparent bitmap is still returned unchanged whatever the padding; and a negative padding throws from the constructor.

@@ -32,6 +32,10 @@
     private FrameModel progressHelper;
     private String savedPath;
     private boolean saved;
+    /**
+     * Pixels of the original transparent border to keep on each side of the cropped content
+     */
+    private int borderPadding;
 
     /**
      * Callback to interact with UI after the bitmap got exported
@@ -39,15 +43,31 @@
     private ResultCallback callback;
 
     /**
-     * Constructs the export task for given bitmap
+     * Constructs the export task for given bitmap. The transparent border is trimmed flush to the
+     * content.
      *
      * @param bitmap bitmap to export
      */
     public ExportBitmapTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Constructs the export task for given bitmap, keeping a margin of the original border around
+     * the cropped content. The margin never reaches past the bitmap's own edges.
+     *
+     * @param bitmap        bitmap to export
+     * @param borderPadding pixels to keep on each side of the content, must not be negative
+     */
+    public ExportBitmapTask(Activity activity, Bitmap bitmap, int borderPadding) {
+        if (borderPadding < 0) {
+            throw new IllegalArgumentException("borderPadding must not be negative");
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         // The activity must implement ResultCallback, or construction throws ClassCastException.
         this.callback = (ResultCallback) activity;
+        this.borderPadding = borderPadding;
     }
 
     @Override
@@ -103,7 +123,7 @@
      * @return boolean
      */
     public boolean saveBitmap() {
-        bitmap = cropTransparentBorder(bitmap);
+        bitmap = cropTransparentBorder(bitmap, borderPadding);
         // The result of mkdirs is not checked. A folder that can't be created shows up as a write
         // exception below.
         File appsFolder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + NetworkUtils.folderName + "/" + "temp");
@@ -135,9 +155,10 @@
 
     /**
      * Finds the bounding box of non-transparent pixels with one getPixel call per pixel, so cost
-     * grows with width times height.
+     * grows with width times height. The box is then widened by padding on every side, clamped to
+     * the bitmap's bounds.
      */
-    private Bitmap cropTransparentBorder(Bitmap myBitmap) {
+    private Bitmap cropTransparentBorder(Bitmap myBitmap, int padding) {
         int width = myBitmap.getWidth();
         int height = myBitmap.getHeight();
         int top = height;
@@ -160,7 +181,13 @@
         // With no opaque pixel, top stays above bottom and the sizes go negative. That case
         // returns the original bitmap.
         if (newWidth > 0 && newHeight > 0) {
-            return Bitmap.createBitmap(myBitmap, left, top, newWidth, newHeight);
+            // Keep the padding inside the bitmap. Adding at most the remaining distance to the edge
+            // also avoids overflow for very large padding values.
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = right + Math.min(padding, width - 1 - right);
+            bottom = bottom + Math.min(padding, height - 1 - bottom);
+            return Bitmap.createBitmap(myBitmap, left, top, right - left + 1, bottom - top + 1);
         } else {
             return myBitmap;
         }
